A course with more than 1000 homework items shows only the first 1000. The rest are dropped without any sign, so a student can miss assignments and believe the list is complete.

The homework list should contain every item of the course, in the order the server returns them, and still reach the screen as one result. If part of the list cannot be fetched because a request fails, the screen should get the usual error, not an incomplete list presented as complete. Courses with fewer than 1000 items should behave exactly as they do today.

The presenter asks for homework with pageNum fixed at 1 and pageSize fixed at "1000", then hands whatever content comes back straight to onGetHomeWorkSuccess. Nothing looks at how many items arrived. A reply that fills the page completely is treated like one that holds the whole course, although a full page is precisely the case where more may be waiting on the server. The header comment even describes the behaviour: a single POST for the first page of up to 1000 items.

Take a course with 1500 items. Today the request carries pageNum 1, the reply holds 1000 items, and the view receives those 1000 as a success. The other 500 are never requested, and neither the view nor the user gets any hint of that. This is worse than a visible failure, because a truncated list looks the same as a complete one.

The simplest idea is a larger pageSize, but that only moves the limit, and a server may well refuse or cap a bigger number. The request already has a page number, so the natural remedy is to use it: keep asking for the next page while pages come back full. I leave the size at 1000 and keep sending it as a string, so the first request carries the same values as now. One constant supplies both the size sent and the size compared against, because the two must never drift apart.

To decide when to stop I rely on the length of the content list. PageInfo probably carries a total or a page count as well, but I would have to check its accessors and whether this endpoint fills them, while getContent is already used here. A page shorter than 1000 is the last one. With 1500 items, page 1 brings 1000 and leads to a request for page 2, page 2 brings 500, and the view gets a single list of 1500 in server order. With 12 items, the first reply is already short, so there is one request and one success with 12 items, just as today.

The awkward count is exactly 1000. The first page is full, so a second request goes out even though nothing remains. An empty content list is easy: it is short, and the collected 1000 are delivered. But a server may also answer a page past the end with no page object or a null content list. Under the first-page rule that would be an error, and a course that loads today would stop loading. So beyond page 1 I treat missing content in a successful reply as the end of the list. On page 1 the existing rule stays: missing content is an error, and an empty list is a success.

A request that fails on a later page is a different matter. Delivering what has been collected would bring back the very fault I am fixing, a partial list that passes for a full one. Calling success and then error would leave the view to work out which one counts. So the failure goes to onGetHomeWorkError and the collected items are not delivered. That is a visible difference for a large course: a failed second page now gives an error where the first 1000 used to appear. I say so in the header comment, since it is a deliberate choice.

The public method keeps its signature, so HomeworkFragment, which implements HomeworkContract.View and uses this presenter, needs no change. The view still receives one callback per load rather than one per page, which matters because it probably replaces its list on each success. The accumulating list is created afresh for every call to getHomeWorkList and passed along from page to page, not held in a field, so two overlapping loads cannot mix their items. The next page is requested only while a view is attached, so leaving the screen also ends the paging.

One assumption about the server has to be checked: that a page number past the end yields an empty or missing page. If it answered with the last page again, a course whose count is an exact multiple of 1000 would keep producing full pages and the loading would not end. And if the server caps pages below 1000, the first reply looks short and the result is the same as today, no better and no worse.

Tests should pin the boundaries: 999 items give one request, 1000 give two requests and a single success with 1000 items, and 1500 give one success with all items in order. A second page with null content should still deliver the first 1000, whereas null content on page 1 should remain an error. A failing second page should produce one error and no success, and detaching the view after page 1 should mean that page 2 is never requested.

@@ -1,8 +1,9 @@
 /*
- * Loads a course's homework with one JSON POST that asks for the first page of up to 1000 items,
- * and passes the result to the attached view. A reply counts as success only when both the page
- * and its content list are present. In any other case, and when the request fails, the server's
- * message goes to onGetHomeWorkError.
+ * Loads a course's homework with JSON POSTs that ask for pages of up to 1000 items, one after
+ * another, until a page comes back short or without content. The collected items are passed to
+ * the attached view in one call. The first reply counts as success only when both the page and
+ * its content list are present. Otherwise, and when the request for any page fails, the server's
+ * message goes to onGetHomeWorkError and the items collected so far are not delivered.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework;
 
@@ -13,6 +14,7 @@
 import com.yz.net.bean.homework.HomeWorkListBean;
 import com.yz.net.callback.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,16 +22,24 @@
 
 public class HomeworkPresenter extends BasePresenterImpl<HomeworkContract.View> implements HomeworkContract.Presenter
 {
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     public void getHomeWorkList(int courseId)
+    {
+        loadHomeWorkPage(courseId, 1, new ArrayList<HomeWorkListBean>());
+    }
+
+    // Requests one page and adds its items to loaded, which holds the items of all earlier pages.
+    private void loadHomeWorkPage(final int courseId, final int pageNum, final List<HomeWorkListBean> loaded)
     {
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only logged, and the request still goes out with whichever
         // fields were already set.
         try
         {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", "1000");
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("courseId", courseId);
         } catch (JSONException e)
         {
@@ -40,9 +50,18 @@
             @Override
             public void onSuccess(NetWorkBody<PageInfo<HomeWorkListBean>> netWorkBody)
             {
-                // A null page or a null content list is treated as an error, but an empty list
-                // still reaches onGetHomeWorkSuccess.
+                // On the first page, a null page or a null content list is treated as an error,
+                // but an empty list still reaches onGetHomeWorkSuccess.
                 PageInfo<HomeWorkListBean> pageInfo = netWorkBody.getData();
+                // After a full page, missing content only means that there is nothing more to load.
+                if (pageNum > 1 && (pageInfo == null || pageInfo.getContent() == null))
+                {
+                    if (mView != null)
+                    {
+                        mView.onGetHomeWorkSuccess(loaded);
+                    }
+                    return;
+                }
                 if (pageInfo != null)
                 {
                     List<HomeWorkListBean> homeWorkListBeans = pageInfo.getContent();
@@ -52,7 +71,15 @@
                         // attached.
                         if (mView != null)
                         {
-                            mView.onGetHomeWorkSuccess(homeWorkListBeans);
+                            loaded.addAll(homeWorkListBeans);
+                            // A full page may have more items behind it, a shorter one is the last.
+                            if (homeWorkListBeans.size() < PAGE_SIZE)
+                            {
+                                mView.onGetHomeWorkSuccess(loaded);
+                            } else
+                            {
+                                loadHomeWorkPage(courseId, pageNum + 1, loaded);
+                            }
                         }
                     } else
                     {
